The geofence ENTER tests wait unevenly before asserting that nothing was posted. The cancelled-appointment case allows about a second. The repeat-entry case makes a single always-true await, so a late duplicate reminder could still pass. The first entry is also accepted as soon as one notification shows up, so a second reminder from the same ENTER would go unnoticed.

Every "nothing more was posted" assertion should get the same settling window. Two cases are also missing: an ENTER for a region that matches no booking, and two ENTERs in quick succession for the same appointment.

The test class drives the geofence receiver directly. It calls onReceive with the intent from SignedInApp.geofenceEnter and then inspects what the shadow NotificationManager recorded. Two tests exist today. enteringPostsTheCheckinReminderOnce books an appointment, enters its region, and waits until exactly one notification is recorded. It checks where tapping that notification leads, checks that the group id landed in the geofence_center_id set, cancels all notifications, enters again, and asserts that nothing new appears. aCancelledAppointmentPostsNothing cancels the booking through ApiClient before entering and then asserts zero notifications.

The weak point is how the negative assertions wait. After the repeat ENTER, the first test calls DaytimeServer.await(() -> true) once and immediately asserts a count of 0. Its own comment admits the condition is always true, so the call only covers whatever work await happens to run before returning. The cancelled test instead runs 50 rounds of that await with a 20 ms sleep, about 1000 ms in total. If the receiver posts its reminder from a background path that takes longer than one await, the repeat-entry assertion could pass even when a duplicate reminder is on its way. The "once" in that test's name would then go unproven.

The first entry has a similar gap. DaytimeServer.await(() -> notifications.getAllNotifications().size() == 1) returns as soon as the count reaches one. The test reads get(0) and moves on. If a single ENTER produced two reminders, the second might land after the await, and nothing later would catch it, because the cancelAll wipes it out.

I want one settling routine that every "nothing more was posted" assertion uses. It will be the loop the cancelled test already has, 50 awaits with a 20 ms sleep each, moved into a private static settle() method. The cancelled test keeps its exact timing, and the repeat-entry check gets the same window instead of a single await. After the first entry I also settle and then assert that the count is still 1. That sharpens the "once" claim for the first ENTER without loosening anything that is already asserted.

I considered polling with a timeout until a count stops changing. That would need a notion of stability that the test base probably does not offer. The fixed window is what the file already trusts, so reusing it keeps the two negative tests comparable. Because settle() calls Thread.sleep, it declares InterruptedException, and the first test gains throws Exception like the cancelled one already has.

The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears twice, once in the @Before and once inline before cancelAll. The inline copy is one long line that hides what the step does. I move it into a notificationManager() helper and use it in both places. The shadow is still obtained from the same application service, so the behaviour is unchanged.

Two cases are missing. First, an ENTER whose region id matches no booked appointment. The receiver receives arbitrary region ids, and a stray one should neither post a reminder nor be remembered in geofence_center_id. The stronger point is that it must not use up the real booking's reminder. The new test books "svc-cut" as the other tests do, enters "no-such-group", settles, and asserts zero notifications. It also asserts that the prefs set does not contain "no-such-group", which needs assertFalse imported. It then enters the real group id, waits for one notification, and checks that the tap intent's "appointment_group_id" extra equals the booked group id.

The second case is two ENTERs for the same appointment back to back. The existing repeat test only re-enters after the first reminder has already been posted and the group id stored. A geofencing service can deliver ENTER twice in quick succession, before the first check has written to prefs. If the receiver checks the set and writes to it later, both deliveries could post. The new test enters twice with nothing in between, waits for one notification, settles, and asserts exactly one. This pins down that the once-only rule holds even when the two checks may overlap. The receiver might serialise this internally or might not; that still has to be seen when the test runs against it.

Here are the example values under the old and new lines. Suppose the first ENTER on groupId posts one reminder and the repeat ENTER posts a second reminder after a short delay. Today the second await(() -> true) probably returns before that delay, the count reads 0, and the test passes. With settle(), the test waits roughly 1000 ms, the count reads 1, and the assertion of 0 fails as it should. For the unknown-region case, enter("no-such-group") today has no test at all. Under the new test, a correct receiver leaves 0 notifications and a geofence_center_id set without "no-such-group". The following enter(groupId) then yields one notification whose extra is groupId.

Nothing callers rely on changes. The tests keep their names, the enter helper keeps its signature, and the @After still resets AppointmentBooking and stops the server, so each new test starts from a fresh booking and signed-in state. I keep the existing explanatory comments and fix the ones that become inaccurate. The comment about the always-true await no longer applies to the repeat-entry check, and the arithmetic comment from the cancelled test moves to settle()'s doc comment, where the loop now lives.

The new tests follow the file's style: a booking at the start, the enter helper, DaytimeServer.await for positive waits, and settle() before any assertion that something did not happen. PrefsManager.getStringSet is called with the same key and default as the existing assertion, and the tap intent is read through shadowOf(...contentIntent).getSavedIntent() as before. Every call except assertFalse is either already in the file or a helper defined alongside.

@@ -8,6 +8,7 @@
 package com.cytevik.customer.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
         AppointmentBooking.deviceAtCentre();
         // The shadow records every notification the app posts, so the tests can count and inspect
         // them.
-        notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf(notificationManager());
     }
 
     @After
@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void enteringPostsTheCheckinReminderOnce() {
+    public void enteringPostsTheCheckinReminderOnce() throws Exception {
         // book returns the appointment's group id. enter() passes the same id as the region id,
         // which ties the ENTER to this appointment.
         String groupId = AppointmentBooking.book("svc-cut", 0);
@@ -70,6 +70,9 @@
         // The reminder is posted asynchronously, so the test polls until exactly one notification
         // is recorded.
         DaytimeServer.await(() -> notifications.getAllNotifications().size() == 1);
+        // One ENTER must post one reminder, not one now and another a little later.
+        settle();
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification reminder = notifications.getAllNotifications().get(0);
         // The saved intent behind contentIntent is what tapping the reminder would start.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -79,11 +82,11 @@
         // PrefsManager.
         assertTrue(PrefsManager.getStringSet("geofence_center_id", new HashSet<>()).contains(groupId));
 
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         enter(groupId);
-        // The condition is always true, so await is used only for whatever work it runs before
-        // returning. The count of 0 then shows the repeat entry posted nothing.
-        DaytimeServer.await(() -> true);
+        // settle gives the repeat entry the same window as the other negative checks, so a count
+        // of 0 shows it posted nothing rather than nothing yet.
+        settle();
         assertEquals(0, notifications.getAllNotifications().size());
     }
 
@@ -98,13 +101,38 @@
         ApiClient.getInstance().cancelAppointment(groupId, cancel).toBlocking().first();
 
         enter(groupId);
-        // 50 rounds of an await plus a 20 ms sleep give any asynchronous check about 50 × 20 =
-        // 1000 ms to post before the test asserts that nothing was posted.
-        for (int i = 0; i < 50; i++) {
-            DaytimeServer.await(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void anUnknownRegionPostsNothingAndLeavesTheBookingRemindable() throws Exception {
+        String groupId = AppointmentBooking.book("svc-cut", 0);
+        String unknownId = "no-such-group";
+
+        enter(unknownId);
+        settle();
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertFalse(PrefsManager.getStringSet("geofence_center_id", new HashSet<>()).contains(unknownId));
+
+        // The stray ENTER must not use up the booked appointment's reminder.
+        enter(groupId);
+        DaytimeServer.await(() -> notifications.getAllNotifications().size() == 1);
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(groupId, tap.getStringExtra("appointment_group_id"));
+    }
+
+    @Test
+    public void twoEntersInARowPostOneReminder() throws Exception {
+        String groupId = AppointmentBooking.book("svc-cut", 0);
+
+        // The second ENTER arrives before the first has necessarily posted or stored the group
+        // id, so both checks may be in flight at once.
+        enter(groupId);
+        enter(groupId);
+        DaytimeServer.await(() -> notifications.getAllNotifications().size() == 1);
+        settle();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     /** The broadcast the geofencing service sends to the receiver the app registered (an ENTER). */
@@ -113,4 +141,21 @@
         // going through system delivery.
         new GeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), SignedInApp.geofenceEnter(regionId));
     }
+
+    /** The app's NotificationManager, which the shadow in notifications wraps. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 50 rounds of an await plus a 20 ms sleep give any asynchronous check about 50 × 20 = 1000 ms
+     * to post before a test asserts that nothing (more) was posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            DaytimeServer.await(() -> true);
+            Thread.sleep(20);
+        }
+    }
 }
